When the two linked lists are filled with data where a parent is selected but none of its children is, the right side ignores that selection and is not moved to that parent's heading. The left side is never scrolled to the selected parent either, so a selection far down the list stays out of sight. After binding, both sides should show the current selection, without reporting a click.

After both adapters are notified, `bindData` looks for a selected child with `secondList.indexOfFirst { !it.isHeader && it.isSelected }` and scrolls the right side to the row before it. That is the only positioning it does. If no child is selected, `selected` is -1, the `selected > 0` test fails and nothing moves, even if an entry of `firstList` has `isSelected` set. `firstRv` is not scrolled in either case.

The missing move probably also costs the selection itself. The right side drives the left one: the parent of its first visible entry becomes the selected parent. If the right side rests at the top while the third parent is flagged, the next position it reports probably belongs to the first parent, and the flag that came with the data is lost. So it is not enough to scroll the left list; the right list has to go to the matching heading.

The observer on `firstRvCurrentPosition` already does this for a picked parent: it finds the heading, sets `needUpdatFirstRvPosition` to false and scrolls with offset 0. I could post the selected parent to that LiveData from `bindData`, but the observer also calls `listener?.onFirstItemClick(first)`, and the popup that registers a listener would then be told about a click nobody made. I prefer to move the heading scroll into a private function that both places call, so the observer keeps its behaviour and binding stays silent. How the second adapter raises `needUpdatFirstRvPosition` again still has to be checked, but binding then relies on it in the same way as a pick does.

Take three parents with 4, 5 and 6 children, so the headings sit at rows 0, 5 and 11 of `secondList`. With only the third parent selected, the present code gets -1 and scrolls nothing. The new code takes parent index 2 from `firstList`, puts row 11 at the top of the right side and scrolls the left side to 2. With the second child of the second parent selected, `selected` is 7 and the right side goes to row 6 both before and after; the new part is that the left side scrolls to index 1, read from that child's `firstPosition`.

A selected child takes precedence over a selected parent, since the existing scroll already depends on it and is more precise. If neither level has a selection, including when the list is empty, `bindData` returns without scrolling, as it effectively does today. If several parents are flagged, the first one counts. I leave the flags themselves alone. A test should pin down the parent-only case on both sides, the unchanged child offset, the case with no selection, and that the listener receives no call during binding.

@@ -52,11 +52,7 @@
         secondRv.adapter = secondAdapter
         // A parent picked on the left: its heading goes to the top of the right side.
         firstRvCurrentPosition.observeForever(Observer { first ->
-            val head = secondList.indexOfFirst { it.isHeader && it.firstPosition == first }
-            if (head >= 0) {
-                secondAdapter.needUpdatFirstRvPosition = false
-                (secondRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(head, 0)
-            }
+            scrollToHeading(first)
             listener?.onFirstItemClick(first)
         })
         // The right side scrolled: the parent of its first visible entry is selected on the left.
@@ -91,9 +87,29 @@
         firstAdapter.notifyDataSetChanged()
         secondAdapter.notifyDataSetChanged()
         val selected = secondList.indexOfFirst { !it.isHeader && it.isSelected }
+        // Without a selected child the selected parent decides what both sides show.
+        val first = if (selected > 0) {
+            secondList[selected].firstPosition
+        } else {
+            firstList.indexOfFirst { it.isSelected }
+        }
+        if (first < 0) return
         if (selected > 0) {
             (secondRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected - 1, 0)
+        } else {
+            scrollToHeading(first)
         }
+        firstRv.scrollToPosition(first)
+    }
+
+    /**
+     * Puts the heading of the given parent at the top of the right side; no click is reported.
+     */
+    private fun scrollToHeading(first: Int) {
+        val head = secondList.indexOfFirst { it.isHeader && it.firstPosition == first }
+        if (head < 0) return
+        secondAdapter.needUpdatFirstRvPosition = false
+        (secondRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(head, 0)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
